A recipe's favorite state lives in a raw integer, aimer, where 1 means favorite. Every screen has to know that number and repeat it. The details screen compares against 1, and the list fragment rebuilds the toggle rule ("1 becomes 0, anything else becomes 1") inline. A typo or a slightly different rule in one place would make screens disagree about the same recipe.

The recipe model should offer a plain yes/no way to read, set and flip the favorite state, following today's exact rule. The stored value, the JSON field and the parcel format must stay exactly as they are.

Today the model carries the favorite flag as an int field named aimer, filled by Gson from the "aimer" key and written to the parcel as an int. The class comment says that aimer 1 marks a favorite. The setAimer comment spells out how the heart toggle behaves: 1 turns into 0, and any other value, such as 0 or 2, turns into 1. The class only exposes getAimer and setAimer, so the meaning of the number lives in the callers.

I know of two such callers. The details activity checks getAimer() == 1, and the all-recipes fragment calls setAimer(getAimer() == 1 ? 0 : 1). Both happen to agree now. The rule is subtle, though: a value of 2 reads as "not favorite" and toggles to 1, not to 3 or 0. Every new screen has to re-derive that rule from a comment. That is the gap. The class documents the rule but does not implement it anywhere callers could reuse.

I want the model itself to answer "is this a favorite?", to accept a boolean when storing one, and to flip the state with the same rule the fragment uses. I also want the two magic numbers named once, as public constants. That keeps a caller that still needs the raw int, such as the database insert, on the same values.

I considered a different shape: make aimer a boolean internally and convert at the Gson and parcel boundaries. That would change what getAimer returns for a stored 2 and would need a custom adapter. It would also risk the wire and table formats, which other code and saved data depend on. Keeping the int field untouched and layering the helpers on top leaves the stored format, the JSON mapping and the parcel order exactly as they are.

The constants are static final. Gson skips static fields by default, so they do not become JSON keys. Neither writeToParcel nor the Parcel constructor changes, so the eleven-field order stays intact.

The helpers are defined in terms of each other so the rule lives in one place. The boolean reader compares aimer with the favorite constant exactly, the same test the details screen makes. The boolean setter writes the favorite or not-favorite constant and deliberately leaves timeStamp alone. That matters because the fragment passes the existing timeStamp back to TableRecipe.insert when toggling. The flip method sets the opposite of the current reading and returns the new state, so a caller can update its heart icon without reading the field again.

Some examples. With aimer 2, the fragment's current expression yields 1. The new flip sees the reading as false, stores 1 and returns true, so the results match. With aimer 1, the current expression yields 0. The new flip stores 0 and returns false. With aimer 0, both give 1. For an unusual value like -1, the reading is false and a flip gives 1, matching the "any other value" wording. Note that the boolean setter normalises: setFavorite(false) on a recipe holding 2 stores 0. That is the natural meaning of "not a favorite", and nothing stores 2 intentionally.

Beyond the new members, the comments need care. The class comment should name the constant and the helpers. The getAimer comment should say it returns the raw flag. The setAimer comment should note that the flip helper applies the same rule. Existing callers keep compiling and behaving identically, since getAimer and setAimer are untouched. Migrating the fragment and details screen can come separately.

A test should pin the values down. toggleFavorite on 1 should give aimer 0 and return false, and on 0 or 2 should give aimer 1 and return true. isFavorite should be true only for exactly 1. setFavorite should leave a previously set timeStamp unchanged. A parcel round trip of a recipe marked through setFavorite(true) should still read back aimer 1.

@@ -12,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One recipe as the server sends it and as TableRecipe stores it; aimer 1 marks a favorite and
- * timeStamp is the time the row was stored, which the server does not send.
+ * One recipe as the server sends it and as TableRecipe stores it; aimer AIMER_FAVORITE (1) marks a
+ * favorite and any other value does not, and isFavorite, setFavorite and toggleFavorite read and
+ * change that flag without repeating the number. timeStamp is the time the row was stored, which
+ * the server does not send.
  */
 public class ModelRecipe implements Parcelable {
+
+    /**
+     * The aimer value that marks a recipe as a favorite, as the server and TableRecipe store it.
+     */
+    public static final int AIMER_FAVORITE = 1;
+    /**
+     * The aimer value that setFavorite(false) and toggleFavorite write for a non-favorite recipe.
+     */
+    public static final int AIMER_NOT_FAVORITE = 0;
 
     @SerializedName("id")
     @Expose
@@ -186,12 +197,16 @@
         this.author = author;
     }
 
+    /**
+     * Returns the raw flag as stored; isFavorite is the plain yes or no reading of it.
+     */
     public int getAimer() {
         return aimer;
     }
 
     /**
-     * AllRecipeFragment's heart toggle turns 1 into 0 and any other value, such as 0 or 2, into 1.
+     * AllRecipeFragment's heart toggle turns 1 into 0 and any other value, such as 0 or 2, into 1;
+     * toggleFavorite applies the same rule.
      */
     public void setAimer(int aimer) {
         this.aimer = aimer;
@@ -208,4 +223,27 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True only when aimer is exactly AIMER_FAVORITE, the same test DetailsActivity makes.
+     */
+    public boolean isFavorite() {
+        return aimer == AIMER_FAVORITE;
+    }
+
+    /**
+     * Stores AIMER_FAVORITE or AIMER_NOT_FAVORITE; timeStamp is left alone.
+     */
+    public void setFavorite(boolean favorite) {
+        this.aimer = favorite ? AIMER_FAVORITE : AIMER_NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the flag with the heart toggle's rule, so 1 becomes 0 and any other value becomes 1,
+     * and returns whether the recipe is a favorite afterwards.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
 }
